Variables of programs that are not Cobol are ordered by display name only. Because the level is part of that name, all the 01 entries come first and all the 05 entries after them, so the members of a structure are torn away from it and the list no longer reads like the source. We want these variables in the order in which they are declared: by file, then row, then column. Variables without a known position should follow those that have one, and the display name should settle whatever is still equal. Cobol ordering and the displayed names must stay as they are.

When compareTo meets two elements of type VARIABLE, it does something specific only if this element's program type is 1, which the comment identifies as Cobol: it compares the variable IDs. For every other program type the result stays zero, and the comparison falls through to getDisplayName, ignoring case. So the order of non-Cobol variables is purely a matter of their text.

That text is a poor sort key for structured data. The comment at the fallback says it outright: a variable's level prefix takes part, so "01 B" sorts before "05 A". Take four variables in one file: "01 ORDER" on row 10, "05 ID" on row 11, "01 CUST" on row 20 and "05 NAME" on row 21. Today they come out as "01 CUST", "01 ORDER", "05 ID", "05 NAME". Nothing tells the reader that ID belongs to ORDER and NAME to CUST, and the two structures have even swapped places.

The information for a better order already has names in this class: VAR_PATH_STR_KEY, VAR_START_ROW_KEY and VAR_START_COL_KEY. Comparing by these three in turn gives declaration order. For the same four variables, "05 ID" against "01 CUST" is positive today because "05" follows "01"; by position it is 11 against 20 and therefore negative. The list becomes "01 ORDER", "05 ID", "01 CUST", "05 NAME", which is how the source reads.

The path has to come before the row, since row numbers only mean something within one file. If a program pulls declarations from an include, row 5 there and row 5 in the main source are unrelated, and sorting by row alone would interleave them. With the path first, each file's variables stay together. The files themselves then follow the order of their path strings, not the order in which they are included. I accept that, because the three position properties say nothing about where an include is pulled in.

I considered reusing the variable ID for all languages, which would be the smallest change. But the existing code deliberately limits that to Cobol, and I have no ground for assuming that IDs follow declaration order elsewhere. Stripping the level from the name before comparing would not help either: it would only sort the members alphabetically instead of by level, and they would still be apart from their structure.

Missing values need more care. compareToByProperties treats a key as equal when either side lacks it, and that is not safe once only some variables have a position. Suppose "01 A" is on row 30, "01 B" has no position at all, and "01 C" is on row 10 of the same file as "01 A". With the skipping rule, A is before B by name, B is before C by name, yet C is before A by row. That is a cycle, and a sort can give an arbitrary order or, with the standard library's list sort, fail with a complaint about the comparison contract.

So I let a SortingProperty say that elements without the property come last. When exactly one side lacks the value, that side is greater; when both lack it, the key is equal as before. The example then gives C, A, B whatever the input order. The setting is off for the existing one-argument and two-argument constructors, so the Cobol ID and section type comparisons keep the skipping rule. If no variable carries any position, all three keys are equal and the display name decides, which is today's result.

The position comparison applies only when the other variable is not Cobol either. If a non-Cobol variable is compared with a Cobol one, the result still comes from the display name, as now. That mixed case is already lopsided, because the Cobol side compares by ID while the other side compares by name. I leave it alone: variables being sorted together probably belong to one program, and mending it would mean changing how Cobol variables compare.

One risk remains to be checked where the properties are filled in. The property comparison insists that both values have exactly the same class, and an Integer against a Long throws. Rows and columns probably come from a single place with one type, but they now matter for ordering where they did not before. I would rather keep that strictness than loosen a rule that the other sort keys share. The tree's label provider takes its text from getDisplayName, which I do not touch, so only the sequence changes and never the labels.

A test should pin the four-variable example with a non-Cobol program type, and the A, B, C example in several input orders. It should also cover two variables on the same row told apart by column, equal row numbers in two different files, and variables with no position falling back to the name. A Cobol pair whose IDs and rows disagree should still follow the IDs.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Sorts Cobol variables by varID and Cobol variable section types by section
-	 * type, then by display name.
+	 * Sorts Cobol variables by varID, variables of other programs by their position
+	 * in the source and Cobol variable section types by section type, then by
+	 * display name.
 	 */
 	@Override
 	@SuppressWarnings("PMD")
@@ -226,6 +227,9 @@
 				// program type 1 is Cobol; Cobol variables are sorted by ID
 				if (Integer.valueOf(1).equals(getProperty(PROGRAM_TYPE_ID_KEY))) {
 					ret = commpareCobolVariableToCobolVariable(other);
+				} else if (!Integer.valueOf(1).equals(other.getProperty(PROGRAM_TYPE_ID_KEY))) {
+					// neither variable is Cobol; they are sorted in declaration order
+					ret = compareVariablesBySourcePosition(other);
 				}
 			} else if (ResultElementType.VARIABLE_SECTION_TYPE.equals(type)
 					&& ResultElementType.VARIABLE_SECTION_TYPE.equals(o.getType())) {
@@ -235,9 +239,9 @@
 				}
 
 			}
-			// The display name decides ties, other element types and elements whose sort property
-			// is missing. Case is ignored, and a variable's level prefix takes part, so "01 B"
-			// sorts before "05 A".
+			// The display name decides ties, other element types, Cobol elements whose sort
+			// property is missing and variables that both have no source position. Case is
+			// ignored, and a variable's level prefix takes part, so "01 B" sorts before "05 A".
 			if (ret == 0) {
 				ret = this.getDisplayName().compareToIgnoreCase(other.getDisplayName());
 			}
@@ -252,6 +256,19 @@
 	 */
 	private int commpareCobolVariableToCobolVariable(ResultElement other) {
 		SortingProperty[] sortingProperties = { new SortingProperty(VAR_ID_KEY) };
+		return compareToByProperties(other, sortingProperties);
+	}
+
+	/**
+	 * Compares two variables by the position of their declaration: file, then row,
+	 * then column. A variable that lacks one of these goes after a variable that
+	 * has it, so the order stays consistent when only some positions are known.
+	 */
+	private int compareVariablesBySourcePosition(ResultElement other) {
+		SortingProperty[] sortingProperties = {
+				new SortingProperty(VAR_PATH_STR_KEY, null, true),
+				new SortingProperty(VAR_START_ROW_KEY, null, true),
+				new SortingProperty(VAR_START_COL_KEY, null, true) };
 		return compareToByProperties(other, sortingProperties);
 	}
 
@@ -272,15 +289,29 @@
 		 * Null means the value is compared by its own type in compareToByProperties.
 		 */
 		private final Comparator<Object> comparator;
+		/**
+		 * True if an element without the property sorts after an element that has it;
+		 * false if the property is skipped when either element lacks it.
+		 */
+		private final boolean missingLast;
 
 		public SortingProperty(final String propertyName) {
 			this(propertyName, null);
 		}
 
 		public SortingProperty(final String propertyName, final Comparator<Object> comparator) {
+			this(propertyName, comparator, false);
+		}
+
+		public SortingProperty(final String propertyName, final Comparator<Object> comparator,
+				final boolean missingLast) {
 			this.propertyName = propertyName;
 			this.comparator = comparator;
-
+			this.missingLast = missingLast;
+		}
+
+		public boolean isMissingLast() {
+			return this.missingLast;
 		}
 
 		public Comparator<Object> getComparator() {
@@ -305,8 +336,10 @@
 			final Object thisProperty = getProperty(sortingPropery.getPropertyName());
 			final Object otherProperty = other.getProperty(sortingPropery.getPropertyName());
 			// If either element lacks the property, this key counts as equal and the next key is
-			// tried.
-			if (thisProperty != null && otherProperty != null) {
+			// tried, unless the key puts elements without the property last.
+			if (sortingPropery.isMissingLast() && (thisProperty == null) != (otherProperty == null)) {
+				retVal = thisProperty == null ? 1 : -1;
+			} else if (thisProperty != null && otherProperty != null) {
 				// The classes must match exactly: an Integer against a Long throws, even though
 				// both are numbers.
 				if (thisProperty.getClass().equals(otherProperty.getClass())) {
